The transition checks in the state test are a long run of separate assertTrue/assertFalse calls. Most of them say nothing about which move failed. The rejected and allowed sample moves should read as two plain lists, and every failure should name the move it was checking.

Today stateAndTransitionRules checks moves in two ways. Most are single calls such as assertTrue(PackUtils.isInvalidTransition(5, 6)) or assertFalse(PackUtils.isInvalidTransition(6, 5)), and none of these carry a message. Only the small loop over 1, 2, 7 and 8 from state 3 labels its failures as "3 -> " plus the next state. So if the (5, 6) check breaks, the report is a bare assertion error with no hint of which pair was wrong. The fourteen lines also mix allowed and rejected moves, which makes it hard to see at a glance which sample moves are meant to be rejected.

I want one small helper that takes the expected outcome and a table of from/to pairs. For each pair it asserts isInvalidTransition with a message of the form "from -> to". The test then calls it twice, once with the rejected pairs and once with the allowed ones. I use assertEquals against a boolean rather than branching between assertTrue and assertFalse. That keeps the helper to one assertion line, and the state-finality loop already uses the same form. I leave the loop for states 1 and 7 as it is. It covers a full range rather than sample pairs and already has its own messages.

Every existing pair has to survive. The rejected pairs are (5,6), (6,4), (4,5), (3,1), (3,2), (3,7), (3,8), (2,1) and (2,8). The allowed pairs are (5,5), (6,5), (6,6), (4,4), (3,4) and (2,7). That is nine rejected and six allowed, the same fifteen checks as now. Once the rejected pairs go through the helper, nothing in the test calls assertTrue, so its static import goes too. assertFalse stays because the 1/7 loop still uses it.

Take the move (5, 6). Today a regression there fails with no message. With the table it fails as "5 -> 6 expected:<true> but was:<false>". For (3, 7), the message "3 -> 7" is the same as the old loop produced, so nothing is lost for the moves that already had labels.

@@ -8,7 +8,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +34,13 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(hash);
     }
 
+    /** Asserts that every {from, to} pair in moves has the given isInvalidTransition result. */
+    private static void assertTransitions(boolean invalid, int[][] moves) {
+        for (int[] move : moves) {
+            assertEquals(move[0] + " -> " + move[1], invalid, PackUtils.isInvalidTransition(move[0], move[1]));
+        }
+    }
+
     @Test
     public void sha256DigestHashesFilesInOrderAsOneStream() throws Exception {
         File a = tmp.newFile("a");
@@ -57,20 +63,10 @@
         for (int state = 0; state <= 9; state++) {
             assertEquals("final " + state, state == 2 || state == 3 || state == 7, PackUtils.isFinalState(state));
         }
-        assertFalse(PackUtils.isInvalidTransition(5, 5));
-        assertTrue(PackUtils.isInvalidTransition(5, 6));
-        assertFalse(PackUtils.isInvalidTransition(6, 5));
-        assertFalse(PackUtils.isInvalidTransition(6, 6));
-        assertTrue(PackUtils.isInvalidTransition(6, 4));
-        assertFalse(PackUtils.isInvalidTransition(4, 4));
-        assertTrue(PackUtils.isInvalidTransition(4, 5));
-        for (int next : new int[]{1, 2, 7, 8}) {
-            assertTrue("3 -> " + next, PackUtils.isInvalidTransition(3, next));
-        }
-        assertFalse(PackUtils.isInvalidTransition(3, 4));
-        assertTrue(PackUtils.isInvalidTransition(2, 1));
-        assertTrue(PackUtils.isInvalidTransition(2, 8));
-        assertFalse(PackUtils.isInvalidTransition(2, 7));
+        // Rejected sample moves.
+        assertTransitions(true, new int[][]{{5, 6}, {6, 4}, {4, 5}, {3, 1}, {3, 2}, {3, 7}, {3, 8}, {2, 1}, {2, 8}});
+        // Allowed sample moves.
+        assertTransitions(false, new int[][]{{5, 5}, {6, 5}, {6, 6}, {4, 4}, {3, 4}, {2, 7}});
         // States 1 and 7 may move to any state from 0 to 9, including themselves.
         for (int next = 0; next <= 9; next++) {
             assertFalse("1 -> " + next, PackUtils.isInvalidTransition(1, next));
